The logout embed always includes the "now online" player count in its description, and server owners cannot turn it off. Some want only the player's name and leave message. Please make the count optional through the config. Existing configs without the new setting should keep showing the count as they do now.

Today `onLeave` reads its settings from the `MessageOnLogout` section and from `Lang.Now-Online-Message`. It then builds one of two embeds, depending on `thumbnail`. Both branches always call `setDescription(nowonline + ": " + onlinePlayers)`, so the count is hard-wired into every message. Nothing in the config can suppress it short of disabling the logout message entirely.

I add one boolean read from the config, `MessageOnLogout.Show-Online-Count`. I use `getBoolean` with an explicit default of `true`, so a config that predates the key behaves exactly as before. I don't want to rely on the key already being present in saved configs.

To avoid growing the two near-identical branches into four, I build a single `DiscordWebhook.EmbedObject` with the colour and title. I then apply the description only when `showOnline` is set, and the thumbnail only when `thumbnail` is set. Finally I pass the object to `webhook.addEmbed`. The existing chained calls suggest the setters probably return the same object, as in a builder, so calling them on the held reference keeps their effect. The thumbnail URL still uses the unescaped name and the configured size. The title still uses the escaped name. The async send after it is untouched. The comment that says both branches share the description is now false, so I rewrite it.

Take a quit where 4 players are counted, `Lang.Now-Online-Message` is "Online", and the new key is absent. The description is "Online: 3", both now and afterwards. Setting `Show-Online-Count: false` gives an embed with just the colour, the title and, if enabled, the thumbnail, and no description. A test should pin both cases, and also check that the thumbnail still appears independently of the count setting.

@@ -42,26 +42,25 @@
         // This text prefixes the count: with Online as this message and 4 players counted during
         // the quit, the description reads Online: 3.
         String nowonline = Main.getInstance().getConfig().getString("Lang.Now-Online-Message");
+        // Defaults to true so configs without this key keep showing the count; when false the
+        // embed has no description at all.
+        boolean showOnline = Main.getInstance().getConfig().getBoolean("MessageOnLogout.Show-Online-Count", true);
 
         DiscordWebhook webhook = new DiscordWebhook(webhookURL);
         // Escape underscores so Discord does not treat them as markdown
         String noFormatPlayerName = event.getPlayer().getName().replace("_", "\\_");
-        // Both branches share colour, title and description. With a thumbnail, the avatar URL uses
-        // the unescaped player name followed by the configured size.
+        // Colour and title are always set; the description and thumbnail are each optional. With a
+        // thumbnail, the avatar URL uses the unescaped player name followed by the configured size.
+        DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
+                .setColor(colour)
+                .setTitle(noFormatPlayerName + " " + logoutMessage);
+        if(showOnline) {
+            embed.setDescription(nowonline + ": " + onlinePlayers);
+        }
         if(thumbnail) {
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setColor(colour)
-                    .setTitle(noFormatPlayerName + " " + logoutMessage)
-                    .setDescription(nowonline + ": " + onlinePlayers)
-                    .setThumbnail("https://mc-heads.net/avatar/"+event.getPlayer().getName()+"/"+thumbnailsize)
-            );
-        }else{
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setColor(colour)
-                    .setTitle(noFormatPlayerName + " " + logoutMessage)
-                    .setDescription(nowonline + ": " + onlinePlayers)
-            );
+            embed.setThumbnail("https://mc-heads.net/avatar/"+event.getPlayer().getName()+"/"+thumbnailsize);
         }
+        webhook.addEmbed(embed);
 
         // The embed is complete before scheduling, so the async task only performs the network
         // send.
